The offline podcast test can crash with a null pointer if the episodes list has no adapter attached the first time it is checked, though it is meant to keep waiting. It should treat that moment as still loading, so the test fails only when the episodes never leave loading.

The offline test taps "Bedtime Tales", fetches the `rvPodcastsEpisode` list straight away, and then waits for that list to leave loading. The condition it hands to `until` begins with `episodes.adapter!!`. A RecyclerView has a null adapter until one is set, and nothing between the tap and the wait makes sure that has happened. If the screen attaches its adapter only a little later, which probably depends on how it reacts to the tap, the first check throws and the wait never gets to do its job.

A missing adapter is simply an earlier form of "not there yet", the same answer the condition already gives for an empty one. So I want it to yield false and let `until` ask again. Waiting separately for the adapter before this wait would also work, but it splits one question into two and still needs the non-null assertion afterwards. I prefer to put the whole question in a small private function, `hasLeftLoading`, where an early `return false` covers the missing adapter and one comment can state all the cases together.

With a null adapter, the present condition throws a NullPointerException, while the new one gives false. With an adapter of zero rows, both give false. With a single row of view type 0, the loading row, both give false; with a single row of view type 1, both give true. The check is therefore no looser: a list that never receives an adapter can never satisfy it, and the failure should then come from the wait, under its description "the episodes list to leave loading", instead of from a bare null pointer.

The function reads `episodes.adapter` afresh on each call, so an adapter that is attached or swapped between checks is picked up. The description passed to `until` stays the same, as does the order of clearing the network and then tapping. The condition still does not tell an offline message row from a loaded episode row; that is a separate question, and I leave it alone here.

@@ -48,6 +48,15 @@
     @Before fun initWorkManager() = Screens.initWorkManager()
     @After fun close() = Screens.close()
 
+    /**
+     * Whether [episodes] has at least one row and none of its rows is the loading row, which is
+     * view type 0. A list with no adapter yet, or with an empty one, has not left loading.
+     */
+    private fun hasLeftLoading(episodes: RecyclerView): Boolean {
+        val rows = episodes.adapter ?: return false
+        return rows.itemCount > 0 && (0 until rows.itemCount).none { rows.getItemViewType(it) == 0 }
+    }
+
     @Test
     fun thePodcastBannerOnHomeOpensThePodcasts() {
         StartFlow.registerParent("9200000802")
@@ -69,13 +78,8 @@
         shadowOf(Screens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         tapText(podcasts, "Bedtime Tales")
         val episodes = view<RecyclerView>(podcasts, R.id.rvPodcastsEpisode)
-        // The loading row is view type 0.
-        until("the episodes list to leave loading", podcasts) {
-            val rows = episodes.adapter!!
-            // Passes only when the adapter has at least one row and none of its rows is the
-            // loading row. An empty adapter therefore does not count as having left loading.
-            rows.itemCount > 0 && (0 until rows.itemCount).none { rows.getItemViewType(it) == 0 }
-        }
+        // The adapter may be attached only some time after the tap, so its absence means keep waiting.
+        until("the episodes list to leave loading", podcasts) { hasLeftLoading(episodes) }
     }
 
     @Test
